When an e-mail address attribute cannot be encoded or decoded, the failure rarely says why. A SEQUENCE holding only an OID ends in an array index error, a value that is not a string can slip in as a null address, and a null or non-ASCII address is handed to the encoder unchecked. Each of these should raise an IOException naming the fault and, where one address is to blame, its position. The misspelt "addresseses" message should be corrected. A failed decode should keep the addresses held before. Well-formed input must behave as it does today.

The purpose of encode and decode here is to move a list of addresses in and out of a small DER structure, and both already declare IOException. A caller therefore has every reason to think that catching IOException covers bad input. Looking at what each method does with awkward data, I find that the code here makes its own check for only one case, the null list in encode, and even there the message is misspelt as "Email addresseses not specified."

The clearest gap is in decode. When the tag is a SEQUENCE it calls getSequence (2) and then goes straight to seq[1]. The 2 is probably only a sizing hint for the reader, not a requirement, so a SEQUENCE that holds just the OID most likely comes back as an array of length 1. Reading seq[1] then throws ArrayIndexOutOfBoundsException, an unchecked exception that escapes a handler written for IOException and tells the user nothing about the attribute.

The second gap is quieter. Each SET element goes through getAsString and the result is stored as it comes. For an element that is not a string type, an INTEGER for example, getAsString probably returns null. If so, decode finishes normally with a null among the addresses, and the trouble appears later, in whatever code first uses that entry. The place that knows the element's tag and position is decode, so the complaint belongs there.

The third gap is in encode. It checks that the list exists but not what is in it, and passes emailaddresses[i] directly to putIA5String. With a null entry that is probably a NullPointerException with no hint of which address is missing. With a character outside ASCII the outcome depends on the conversion inside putIA5String, which I expect to substitute another character silently. An address that differs from the one supplied is worse than a refusal, because it looks valid.

I could check the entries in the constructors, where the caller is closest. I decide against it for two reasons. The array constructor keeps the caller's array by reference, so an entry can change after construction and a check there proves little. It would also make constructors throw where they do not today, and PKCS9 creates this class with casts from String and String[] values. Checking in encode leaves construction alone and tests the entry that is really about to be written.

Because the array may be shared, I read each entry once into a local variable, check that, and write that same value. Checking emailaddresses[i] and then reading it again would leave a small window in which the checked string and the written string differ. The check sits inside the existing loop, before anything reaches out. The bytes are written to out once, at the end, so a refused address still leaves the stream untouched.

Take the list {"a@x", null}. At present the first entry is encoded and the second goes to putIA5String as null, with the probable NullPointerException. With the check, index 1 is caught and the caller gets an IOException reading "Email address 2 of 2 is null." A single address "\u00e9@x" passes through unexamined now; afterwards it gives "Email address 1 of 1 has the character 0xe9 at index 0, which an IA5String cannot hold." Positions of addresses count from 1 because people read them, while the character index follows charAt and starts at 0, and the word index makes that plain. I leave the address text itself out of the message, since the position and the character code are enough to find it.

On the decoding side, take a SEQUENCE containing only an OID. The present lines index past the end of a one-element array. The new length test reports "Email address attribute SEQUENCE has 1 element(s); an OID and a SET are needed." I test for fewer than two elements and not for exactly two. A third element is ignored today, and turning that into a failure would reject data that currently loads, which is not what is wanted.

Wrong content where the SET should be is a different matter. getSet most likely already throws an IOException when it meets the wrong tag, but that message can only speak about DER in general. I catch it, add that the SET of email addresses was being read and which tag the value carries, and keep the first exception as the cause. I prefer this to comparing the tag with DerValue.tag_Set myself, because getSet remains the single judge of what counts as a SET and nothing it accepts today gets refused. Both branches of decode need this, so they share one helper.

I do not put the same wrapper round getAsString. An IOException from there still reaches the caller as it does now. The case worth handling is the null result, since that one is silent, and the message for it gives the position and the tag, so an INTEGER as the second of three values reads "Email address 2 of 3 is not a string: tag 0x2." The other string types that getAsString understands stay acceptable, because I test the result and not the tag.

There is also the matter of what the object holds after a failure. decode currently assigns a fresh array to emailaddresses before the loop fills it, so an exception part way through leaves a mixture of new text and nulls in place of the old list. I fill a local array and assign it only after the last element is read. The old comment promises that earlier addresses never remain after decoding; that stays true for success and becomes false for failure, so it has to be reworded. super.decode runs before any of this and may change state of its own, so my promise covers only the addresses.

Some results I leave alone on purpose. An empty array still passes through the encode loop without complaint, and an empty SET, if getSet returns no values, still yields an empty list. One may argue that an attribute without values is wrong, but neither case crashes or loses anything, and refusing them would change what works now. One consequence does deserve attention: an address decoded from a wider string type with non-ASCII text can still be read, but encoding it again is now refused.

The existing null-list branch traces its text through debug before throwing. I want every new failure to do likewise, and repeating that block with the message written twice is how a misspelling ends up in two places. One small helper that traces the reason and returns the exception covers all of them. It returns the exception so that each call site keeps a visible throw, which also satisfies the compiler about assignment and return. The helpers are static and use no instance state, which matters if a superclass constructor calls decode, as the byte array constructors suggest.

Tests should pin down the exception type and the position for a null entry and a non-ASCII entry, and confirm that the output stream receives no bytes in either case. For decode they should cover a SEQUENCE with only an OID, a non-SET value with its cause preserved, and a SET whose second element is an INTEGER, followed by a check that the earlier addresses are still held. A character of 0x7f is the last one accepted and 0x80 the first refused, so both belong in a test. Finally, a round trip of {"a@x", "b@y"} through the full SEQUENCE and through the bare SET should give the same addresses as before.

@@ -26,7 +26,8 @@
 
     /**
      * Stays null after the oidStr/critical and byte[] constructors until decode runs; encode
-     * throws IOException while it is null.
+     * throws IOException while it is null, and also while any entry is null or holds a character
+     * outside ASCII. decode replaces it only after every value has been read.
      */
     private String[] emailaddresses;
 
@@ -97,7 +98,7 @@
 
     /**
      * Keeps the caller's array by reference, so changes the caller makes later will appear in the
-     * encoding.
+     * encoding. For the same reason the entries are checked by encode and not here.
      */
     public EmailAddress (String[] words) {
         emailaddresses = words;
@@ -124,17 +125,16 @@
      * Each address is written into its own stream as an IA5String. The streams are joined under
      * one tag_Set after the OID and wrapped in a SEQUENCE. The bytes are written to out once, at
      * the end, so a failure leaves out untouched.
+     *
+     * @throws IOException if no addresses are set, or if an address is null or holds a character
+     *         outside ASCII; the message then gives the position of that address, counted from 1
      */
     public void encode (OutputStream out) throws IOException {
         if (debug != null) debug.entry (16384L, className, "encode", out);
         // Checked before any buffer is built; a null list fails with IOException instead of
         // producing an empty SET.
         if (emailaddresses == null) {
-            if (debug != null) {
-                debug.text (16384L, className, "encode",
-                            "Email addresseses not specified.");
-            }
-            throw new IOException ("Email addresseses not specified.");
+            throw addressFailure ("encode", "Email addresses not specified.", null);
         }
         DerOutputStream tmp = new DerOutputStream();
         DerOutputStream tmp2 = new DerOutputStream();
@@ -142,9 +142,13 @@
         DerOutputStream[] explicitValues;
         explicitValues = new DerOutputStream[emailaddresses.length];
         for (int i = 0; i < emailaddresses.length; i++) {
+            // Read once, because the caller may still hold the array and change it.
+            String address = emailaddresses[i];
+            checkAddress (address, i, emailaddresses.length);
             explicitValues[i] = new DerOutputStream();
-            // The value is written as an IA5String, the ASN.1 type for ASCII text.
-            explicitValues[i].putIA5String (emailaddresses[i]);
+            // The value is written as an IA5String, the ASN.1 type for ASCII text; checkAddress
+            // has already refused anything else.
+            explicitValues[i].putIA5String (address);
         }
         tmp.putOrderedSetOf ( (byte) DerValue.tag_Set, explicitValues);
         tmp2.write (DerValue.tag_Sequence, tmp.toByteArray());
@@ -209,7 +213,11 @@
 
     /**
      * super.decode runs first. A SEQUENCE tag means the full attribute: seq[0], the OID, is
-     * skipped and seq[1] is read as the SET. Any other tag is read directly as the SET.
+     * skipped and seq[1] is read as the SET. Any other tag is read directly as the SET. Elements
+     * after seq[1] are ignored.
+     *
+     * @throws IOException if the SEQUENCE has no second element, if the SET cannot be read, or if
+     *         one of its values is not a string; the addresses held before the call are then kept
      */
     protected void decode (DerValue val) throws IOException {
         super.decode (val);
@@ -219,20 +227,96 @@
         if (val.getTag() == DerValue.tag_Sequence) {
             DerInputStream in = new DerInputStream (val.toByteArray());
             DerValue[] seq = in.getSequence (2);
-            in = new DerInputStream (seq[1].toByteArray());
-            vals = in.getSet (1);
+            if (seq.length < 2) {
+                throw addressFailure ("decode",
+                                      "Email address attribute SEQUENCE has " + seq.length
+                                      + " element(s); an OID and a SET are needed.", null);
+            }
+            vals = readAddressSet (seq[1]);
         }
         else {
-            DerInputStream in = new DerInputStream (val.toByteArray());
-            vals = in.getSet (1);
-        }
-        // A new array replaces the old one, so earlier addresses never remain after decoding.
-        emailaddresses = new String[vals.length];
+            vals = readAddressSet (val);
+        }
+        // The new array replaces the old one only when it is complete: no earlier address remains
+        // after a successful decode, and none is lost by a failed one.
+        String[] decoded = new String[vals.length];
         for (int i = 0; i < vals.length; i++) {
-            // getAsString turns each SET element into its text.
-            emailaddresses[i] = vals[i].getAsString();
-        }
+            decoded[i] = readAddress (vals[i], i, vals.length);
+        }
+        emailaddresses = decoded;
         if (debug != null) debug.exit (16384L, className, "decode");
     }
 
+    /**
+     * Reads the elements of the SET of addresses. An error met on the way is kept as the cause of
+     * one that also says what was being read and which tag the value has.
+     */
+    private static DerValue[] readAddressSet (DerValue set) throws IOException {
+        try {
+            DerInputStream in = new DerInputStream (set.toByteArray());
+            return in.getSet (1);
+        }
+        catch (IOException e) {
+            throw addressFailure ("decode",
+                                  "Cannot read the SET of email addresses from a value with "
+                                  + describeTag (set) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * getAsString turns a SET element into its text. An element without text is refused here, so
+     * that no null entry gets into the address list.
+     */
+    private static String readAddress (DerValue value, int index, int count)
+            throws IOException {
+        String address = value.getAsString();
+        if (address == null) {
+            throw addressFailure ("decode",
+                                  addressPosition (index, count) + " is not a string: "
+                                  + describeTag (value) + ".", null);
+        }
+        return address;
+    }
+
+    /**
+     * Refuses an address that an IA5String cannot hold: null, or text with a character above 0x7f.
+     */
+    private static void checkAddress (String address, int index, int count)
+            throws IOException {
+        if (address == null) {
+            throw addressFailure ("encode", addressPosition (index, count) + " is null.", null);
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt (i);
+            if (c > 0x7f) {
+                throw addressFailure ("encode",
+                                      addressPosition (index, count) + " has the character 0x"
+                                      + Integer.toHexString (c) + " at index " + i
+                                      + ", which an IA5String cannot hold.", null);
+            }
+        }
+    }
+
+    /**
+     * Names an address by its place in the list, counted from 1.
+     */
+    private static String addressPosition (int index, int count) {
+        return "Email address " + (index + 1) + " of " + count;
+    }
+
+    private static String describeTag (DerValue value) {
+        return "tag 0x" + Integer.toHexString (value.getTag() & 0xff);
+    }
+
+    /**
+     * Writes the reason to the debug trace and returns the exception for the caller to throw.
+     * cause may be null.
+     */
+    private static IOException addressFailure (String method, String reason, Throwable cause) {
+        if (debug != null) {
+            debug.text (16384L, className, method, reason);
+        }
+        return new IOException (reason, cause);
+    }
+
 }
